The view's mode icons can end up in a state that does not match what the view remembers. Turning one mode off, for example calling setEditMode(false) while add mode is on, resets the icons to their default look and tap action but leaves the other mode still marked active. The next drag then hides or shows icons by the wrong rule, and the next rebuild brings back add or delete icons nobody asked for. Turning any mode off, or calling resetButtons, should fully return to the default behaviour. Each icon should always show the icon, opacity, tap action and visibility of the one active mode.

Today the mode icons are governed by three booleans, editMode, deleteMode and addMode. Each setter turns the other two off only when it is turning its own mode on. When it is turning its mode off, it clears only its own flag and calls resetButtons. resetButtons puts every icon back to default: mode icon, full opacity, length-based visibility and a tap that calls onEditModeClick. It does not touch any flag. So the flags and the buttons drift apart whenever a mode is switched off while a different mode is active, or whenever resetButtons is called directly.

The fragment that hosts this view calls setAddMode(false) and then setEditMode(false) to go back to a neutral state. Suppose add mode is on. setAddMode(false) clears addMode and resets, and setEditMode(false) resets again, so that sequence happens to be clean. Now take the other order, or the case where delete mode is on. setAddMode(false) resets the icons to default taps, but deleteMode stays true. From then on, two things use the stale flag. The visibility loop in setProgrammingEndDate branches on addMode and deleteMode. The tail of setProgrammings reapplies whichever flag is set, and it turns delete icons back on after the next rebuild.

A concrete case uses the step of 900 s that the angleToTime comment already uses. Add mode is left flagged after setEditMode(false), and the user drags a boundary so that an interval is 1800 s long. The icons look like default icons, and the default rule would show this one, since 1800 is more than 900. The loop in setProgrammingEndDate takes the addMode branch instead and hides it whenever min_add_mode_time is larger than 1800. The user sees an icon vanish for no visible reason. After the next setProgrammings, every icon turns into an add icon that splits its programming when tapped.

The root cause is structural. The per-mode rules are written out five times: in the initial visibility of setProgrammings, in resetButtons, in setAddMode, in setDeleteMode, and in the loop of setProgrammingEndDate. The three exclusive flags are kept consistent by hand in each setter. Patching each setter to also clear the other flags on disable would fix the drift. It would leave the five copies of the visibility rule, and the next rule change would have to touch all of them again.

So I replace the three booleans with a single private enum value that holds DEFAULT, EDIT, ADD or DELETE. Nothing outside the view can read the flags; they are private fields, so the public surface stays setAddMode, setDeleteMode, setEditMode(boolean), setEditMode(int) and resetButtons with the same signatures. One private method answers "is this programming's icon visible under the active mode". Add mode needs at least min_add_mode_time. Delete mode needs more than one programming and more than one mode_time_step. Edit and default need more than one step, which matches the else branch of today's loop. A second private method, applyButtonMode, configures every icon for the active mode in one pass: drawable, opacity, click listener and visibility, plus the view-level side effects each mode had.

Turning any mode off now sets the mode to DEFAULT and applies it. That is exactly what the buttons already looked like after the old reset, so nothing the user sees at that moment changes. The remembered state now agrees with it. resetButtons does the same: it sets DEFAULT and applies. A direct resetButtons call therefore also leaves any active mode. A caller would notice that, but it is the only reading under which the name makes sense. setProgrammings ends with its default branch calling resetButtons today, and it now simply calls applyButtonMode for whatever mode is active.

I keep the side effects that each mode had. Default enables the view only when editable, clears the pie highlight and sets editIndex back to -1. That is what resetButtons did, and it matters because onEditModeClick stores editIndex for a later setEditMode(true). It must not be cleared in any mode but default. Edit disables the view, removes taps, shows the mode icons and highlights editIndex on the pie. Add and delete still leave the enabled state alone. The fragment calls setEnabled(false) around its delete flow, and I do not want to fight it from here. They also leave editIndex untouched, as they do today.

Two small behaviour differences follow from making the icons always match one mode, and I accept both on purpose. Entering add or delete while edit mode is active used to leave the other icons at half opacity and the pie highlighted. Those icons would then be dimmed add or delete icons. Now add and delete show full opacity and clear the highlight. Edit mode also used to leave visibility as the previous mode had set it, while the drag loop already treated edit like default. Now edit applies the default length rule straight away. The edited index's own icon is explicitly set to full opacity rather than relying on it already being 1.

The add-mode lambda captures the programming of its own loop iteration. That still holds inside applyButtonMode, because the local is assigned once per iteration and is effectively final. The comment that explains why setProgrammings must reapply the mode moves with it. onAddModeClick rebuilds first and then calls setAddMode(false). The rebuild applies ADD to the fresh buttons, and the disable then moves to DEFAULT, so that comment stays true. onDeleteModeClick rebuilds while still in DELETE, which reapplies delete icons to the new buttons as before.

The drag path in setProgrammingEndDate now iterates the mode buttons and asks the shared rule, reading each button's index from its tag as the other loops do. It no longer reassigns its programming local. Its comment no longer needs to explain which branch edit mode falls into. In the loop of setProgrammings, the initial visibility also goes through the shared rule. applyButtonMode overwrites it at the end anyway, but it keeps one definition of the rule in the file.

The class header and the field comment describe three exclusive flags that each setter clears. Both become false, so I rewrite them to describe one active mode, and I note that turning any mode off returns to default. The setter javadocs for add and delete gain that sentence too. The edit javadoc still holds as written.

I keep the existing contract that setProgrammings must run before the mode setters. applyButtonMode iterates modeButtons without a null check, just as the setters did. Adding a guard would silently change a failure that callers currently get into a no-op, and that is not what this work is about.

A test should pin down several things. After setDeleteMode(true) followed by setAddMode(false), a drag that leaves a single programming's interval above one step keeps its icon visible by the default rule. A later setProgrammings then shows mode icons with edit taps, not delete icons. setEditMode(3) should dim every icon except tag 3, disable the view and highlight index 3. setAddMode(true) after that should show add icons at full opacity with no highlight. resetButtons should return editIndex to -1 and re-enable the view only when editable. In add mode, an icon on an interval shorter than min_add_mode_time should stay hidden both right after entering the mode and after a drag.

@@ -6,9 +6,10 @@
  * through onInterceptTouchEvent and onTouchEvent, which turn the touch angle into a rounded time,
  * clamp it against neighboring programmings and move the boundary through setProgrammingEndDate.
  * The mode icons act as edit, add or delete buttons according to setEditMode, setAddMode and
- * setDeleteMode, which share three exclusive flags and are reapplied each time setProgrammings
- * rebuilds the buttons. setProgrammings must run before the mode setters or resetButtons, because
- * they iterate the button lists it creates.
+ * setDeleteMode, which select one exclusive mode; turning any of them off returns the icons to
+ * default behavior, and the active mode is reapplied each time setProgrammings rebuilds the
+ * buttons. setProgrammings must run before the mode setters or resetButtons, because they iterate
+ * the button lists it creates.
  */
 package com.lorvivik.thermostat.views;
 
@@ -97,12 +98,21 @@
     private DayProgrammingHourButton selectedButton;
     
     /**
-     * When enabled, each of the three mode setters clears the other two flags, so at most one of
-     * them is true.
-     */
-    private boolean editMode;
-    private boolean deleteMode;
-    private boolean addMode;
+     * Behavior of the mode icons. Exactly one is active, and every path that reconfigures the
+     * icons goes through applyButtonMode, so the buttons always match it.
+     */
+    private enum ButtonMode {
+        DEFAULT,
+        EDIT,
+        ADD,
+        DELETE
+    }
+
+    /**
+     * Active behavior of the mode icons; setProgrammings reapplies it to the rebuilt buttons and
+     * turning any mode off sets it back to DEFAULT.
+     */
+    private ButtonMode buttonMode = ButtonMode.DEFAULT;
     private boolean editable;
     private boolean isDhw;
     
@@ -294,6 +304,24 @@
     }
 
     /**
+     * Tells whether the mode icon of a programming is shown under the active mode: add mode needs
+     * at least min_add_mode_time, delete mode needs more than one programming and more than one
+     * time step, and edit and default modes need more than one time step.
+     */
+    private boolean isModeButtonVisible(ThermostatProgramming programming) {
+        Resources r = getResources();
+        long duration = programming.getEndDate() - programming.getStartDate();
+        switch (this.buttonMode) {
+            case ADD:
+                return duration >= r.getInteger(R.integer.min_add_mode_time);
+            case DELETE:
+                return this.programmingList.size() > 1 && duration > r.getInteger(R.integer.mode_time_step);
+            default:
+                return duration > r.getInteger(R.integer.mode_time_step);
+        }
+    }
+
+    /**
      * Moves the boundary between programming index and the next one; the next programming starts
      * where this one now ends, which keeps the day contiguous.
      */
@@ -312,23 +340,12 @@
         programmings.setProgrammings(this.programmingList);
 
         // Reapplies the visibility rule of the active mode, because a drag changes interval
-        // lengths; edit mode and default mode share the last rule.
+        // lengths; it is the same rule applyButtonMode uses.
         if (this.modeButtons != null) {
-            int count = this.programmingList.size();
-            
-            for (int i = 0; i < count; i++) {
-                programming = this.programmingList.get(i);
-                ImageButton modeButton = this.modeButtons.get(i);
-                
-                if (addMode) {
-                    modeButton.setVisibility(programming.getEndDate() - programming.getStartDate() >= getResources().getInteger(R.integer.min_add_mode_time) ? View.VISIBLE : View.INVISIBLE);
-                } else if (deleteMode) {
-                    modeButton.setVisibility(programmingList.size() > 1 && programming.getEndDate() - programming.getStartDate() > getResources().getInteger(R.integer.mode_time_step) ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    modeButton.setVisibility(programming.getEndDate() - programming.getStartDate() > getResources().getInteger(R.integer.mode_time_step) ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
-            
+            for (ImageButton modeButton : this.modeButtons) {
+                ThermostatProgramming current = this.programmingList.get((Integer) modeButton.getTag());
+                modeButton.setVisibility(isModeButtonVisible(current) ? View.VISIBLE : View.INVISIBLE);
+            }
         }
         
         // Only the pie is redrawn here; button positions follow from the requestLayout in
@@ -480,8 +497,8 @@
             // The tag is the programming index that every click handler and mode setter reads
             // back.
             modeButton.setTag(buttonIndex);
-            // Icons appear only for intervals longer than one time step.
-            modeButton.setVisibility(programming.getEndDate() - programming.getStartDate() > getResources().getInteger(R.integer.mode_time_step) ? View.VISIBLE : View.INVISIBLE);
+            // Icons follow the visibility rule of the active mode.
+            modeButton.setVisibility(isModeButtonVisible(programming) ? View.VISIBLE : View.INVISIBLE);
             
             addView(modeButton);
             
@@ -507,37 +524,76 @@
  
         // Reapplies the active mode to the new mode buttons, which otherwise have no click
         // listener.
-        if (addMode) {
-            setAddMode(true);
-        } else if (deleteMode) {
-            setDeleteMode(true);
-        } else if (editMode) {
-            setEditMode(true);
-        }
-        else {
-            resetButtons();
-        }
-    }
-    
-    /**
-     * Returns the mode buttons to default behavior: mode icon, full opacity, length-based
-     * visibility and a tap that starts editing. It also enables the view only when editable, and
-     * that switches hour dragging on or off.
+        applyButtonMode();
+    }
+    
+    /**
+     * Leaves any active mode and returns the mode buttons to default behavior: mode icon, full
+     * opacity, length-based visibility and a tap that starts editing. It also enables the view
+     * only when editable, and that switches hour dragging on or off.
      */
     public void resetButtons() {
-        setEnabled(this.editable);
-
-        this.pieView.clearHighlight();
-
-        this.editIndex = -1;
+        this.buttonMode = ButtonMode.DEFAULT;
+        applyButtonMode();
+    }
+
+    /**
+     * Configures every mode button for the active mode: icon, opacity, tap action and visibility.
+     * Default mode also enables the view only when editable and forgets the edited index; edit
+     * mode disables the view and highlights editIndex; add and delete modes clear the highlight
+     * but leave the enabled state and editIndex as they are.
+     */
+    private void applyButtonMode() {
+        switch (this.buttonMode) {
+            case DEFAULT:
+                setEnabled(this.editable);
+                this.pieView.clearHighlight();
+                this.editIndex = -1;
+                break;
+            case EDIT:
+                setEnabled(false);
+                break;
+            default:
+                this.pieView.clearHighlight();
+                break;
+        }
+
         for (ImageButton modeButton : this.modeButtons) {
-            modeButton.setAlpha(1f);
-            ThermostatProgramming programming = this.programmingList.get((Integer) modeButton.getTag());
-            modeButton.setVisibility(programming.getEndDate() - programming.getStartDate() > getResources().getInteger(R.integer.mode_time_step) ? View.VISIBLE : View.INVISIBLE);
-            modeButton.setImageDrawable(thermostatManager.getMode(programming.getModeType()).getMediumIcon(getContext(), this.isDhw));
-            modeButton.setOnClickListener((View view) -> {
-                onEditModeClick(view);
-            });
+            int index = (Integer) modeButton.getTag();
+            ThermostatProgramming programming = this.programmingList.get(index);
+            switch (this.buttonMode) {
+                case ADD:
+                    modeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_programming_pie_add));
+                    // The lambda captures this programming, so after a rebuild the mode has to be
+                    // applied again, which setProgrammings does.
+                    modeButton.setOnClickListener((View view) -> {
+                        onAddModeClick(programming, view);
+                    });
+                    break;
+                case DELETE:
+                    modeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_programming_pie_delete));
+                    modeButton.setOnClickListener((View view) -> {
+                        onDeleteModeClick(programming, view);
+                    });
+                    break;
+                case EDIT:
+                    modeButton.setImageDrawable(thermostatManager.getMode(programming.getModeType()).getMediumIcon(getContext(), this.isDhw));
+                    modeButton.setOnClickListener(null);
+                    break;
+                default:
+                    modeButton.setImageDrawable(thermostatManager.getMode(programming.getModeType()).getMediumIcon(getContext(), this.isDhw));
+                    modeButton.setOnClickListener((View view) -> {
+                        onEditModeClick(view);
+                    });
+                    break;
+            }
+            // Only edit mode dims, and only the icons other than the edited one.
+            modeButton.setAlpha(this.buttonMode == ButtonMode.EDIT && index != this.editIndex ? 0.5f : 1f);
+            modeButton.setVisibility(isModeButtonVisible(programming) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (this.buttonMode == ButtonMode.EDIT) {
+            this.pieView.setHighlightedIndex(this.editIndex);
         }
     }
 
@@ -821,29 +877,12 @@
 
     /**
      * In add mode every mode button shows the add icon and splits its programming when tapped; it
-     * is visible only for intervals of at least min_add_mode_time.
+     * is visible only for intervals of at least min_add_mode_time. Turning it off returns to
+     * default mode, whichever mode was active.
      */
     public void setAddMode(boolean enabled) {
-        this.addMode = enabled;
-
-        if (enabled) {
-            this.deleteMode = false;
-            this.editMode = false;
-            
-            for (ImageButton modeButton : this.modeButtons) {
-                ThermostatProgramming programming = this.programmingList.get((Integer) modeButton.getTag());
-                modeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_programming_pie_add));
-                // The lambda captures this programming, so after a rebuild the mode has to be
-                // applied again, which setProgrammings does.
-                modeButton.setOnClickListener((View view) -> {
-                    onAddModeClick(programming, view);
-                });
-                modeButton.setVisibility(programming.getEndDate() - programming.getStartDate() >= getResources().getInteger(R.integer.min_add_mode_time) ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
-        else {
-            resetButtons();
-        }
+        this.buttonMode = enabled ? ButtonMode.ADD : ButtonMode.DEFAULT;
+        applyButtonMode();
     }
 
     /**
@@ -859,28 +898,12 @@
 
     /**
      * In delete mode a tap removes its programming; icons stay hidden when only one programming is
-     * left, so the last one offers no delete button.
+     * left, so the last one offers no delete button. Turning it off returns to default mode,
+     * whichever mode was active.
      */
     public void setDeleteMode(boolean enabled) {
-        this.deleteMode = enabled;
-        
-        if (enabled) {
-            this.addMode = false;
-            this.editMode = false;
-            
-            for (ImageButton modeButton : this.modeButtons) {
-                ThermostatProgramming programming = this.programmingList.get((Integer) modeButton.getTag());
-                modeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_programming_pie_delete));
-                modeButton.setOnClickListener((View view) -> {
-                    onDeleteModeClick(programming, view);
-                });
-
-                modeButton.setVisibility(this.programmingList.size() > 1 && programming.getEndDate() - programming.getStartDate() > getResources().getInteger(R.integer.mode_time_step) ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
-        else {
-            resetButtons();
-        }
+        this.buttonMode = enabled ? ButtonMode.DELETE : ButtonMode.DEFAULT;
+        applyButtonMode();
     }
 
     /**
@@ -942,27 +965,8 @@
      * removed, and every icon except the one at editIndex is dimmed to half opacity.
      */
     public void setEditMode(boolean enabled) {
-        this.editMode = enabled;
-
-        if (enabled) {
-            this.addMode = false;
-            this.deleteMode = false;
-
-            setEnabled(false);
-
-            for (ImageButton modeButton : this.modeButtons) {
-                ThermostatProgramming programming = this.programmingList.get((Integer) modeButton.getTag());
-                modeButton.setImageDrawable(thermostatManager.getMode(programming.getModeType()).getMediumIcon(getContext(),this.isDhw));
-
-                modeButton.setOnClickListener(null);
-
-                // The Integer tag unboxes, so this compares index values.
-                if ((Integer) modeButton.getTag() != this.editIndex) modeButton.setAlpha(0.5f);
-            }
-            this.pieView.setHighlightedIndex(this.editIndex);
-        }
-        else {
-            resetButtons();
-        }
+        // Turning it off returns to default mode, whichever mode was active.
+        this.buttonMode = enabled ? ButtonMode.EDIT : ButtonMode.DEFAULT;
+        applyButtonMode();
     }
 }
